The row of reader avatars stops at the number that fits on the screen and gives no hint that anyone was left out. A notice read by twenty people looks exactly like one read by as many as the row can hold, so the person checking who has read it is misled.

When there are more readers than places, the last place should show how many readers are not pictured, as a round label such as "+8", the same size as an avatar. Lists that fit must look as they do today, and repeated updates must keep working.

The row today decides its length with one expression: the list size, or maxCount when the size is larger. Everything past that number is dropped without a trace. The loop binds an avatar for each index below count, and after it the method simply ends. Nothing on screen separates a list that exactly fills the row from one that runs far beyond it.

That matters because of where the row is used. The notice detail screen passes it the notice's logs as the reading status, so the length of the row is itself information. A reader who counts the faces gets a wrong answer as soon as the cap takes effect, and has no reason to doubt it.

Suppose maxCount is 13 and the list has 20 entries. Under the present lines count is 13, thirteen avatars appear, and seven readers vanish silently. Under the new lines size is 20, overflow is true, count drops to 12, and the thirteenth place carries the label "+8". Twelve faces plus eight makes twenty, so the row now accounts for everyone.

The boundary deserves the same care. With 13 entries and a cap of 13, size is not greater than maxCount, overflow is false, and thirteen avatars appear just as now. With 14 entries the present code shows thirteen faces; the new code shows twelve and "+2". The label never reads "+1", because taking over a place always hides one more reader on top of those that already did not fit.

I give the label one of the existing places instead of adding it after the last avatar. maxCount stands for how many 64-unit items the row may hold, and an extra item of the same size could push past that limit and get clipped. Spending one avatar keeps the total number of visible items at maxCount, so the limit keeps its meaning and only its comment has to speak of items instead of avatars.

The other candidate is to leave the row alone and let the screen print a total in a text beside it. I prefer to keep this inside the view, because only the view knows how many entries it dropped. A caller would have to read the cap and repeat the subtraction. With the label inside, setReadList keeps its signature and the existing call on the notice screen gets the new behaviour without any change.

The delicate part is child reuse. The present loop treats every child index below childCount as a reusable avatar and casts it to XRoundAngleImageView. Once a TextView is also a child, that assumption breaks. After the 20-entry case there are thirteen children, twelve avatars and the label; a following list of 13 entries would reach index 12, find the label there and fail with a ClassCastException.

So I hold to one rule: the label, once it exists, is always the last child. avatarCount is then childCount, less one if overflowView is set, and the branch between creating and reusing compares against that number. New avatars are inserted at index i, not appended. In the sequence above index 12 is not below avatarCount, a new avatar goes in at 12, and the label moves to 13. When there is no label yet, i equals the current child count at that moment, so inserting there is the same as appending.

Hiding needs no special treatment. The loop at the start of updateView sets every child to GONE, and that includes the label. It becomes visible again only when the current list overflows, so going from 20 entries to 5 leaves five avatars and no stale number. A null list still returns right after the hiding, with nothing shown.

maxCount can be 0, since in the layout editor it stays at that value, and then nothing is meant to appear. Subtracting one from it would be meaningless, so overflow also requires maxCount to be above zero. With a cap of 1 and three entries, count becomes 0 and the single place reads "+3", which is still truthful. Using one avatar there would hide the overflow again.

The avatar and the label need the same treatment: square layout params with a right margin, the empty click listener, and visibility. I move that into showItem and call it for both. Keeping the listener on the label as well means a tap on it is consumed just like a tap on a face, instead of falling through to whatever lies behind the row. The dimensions do not depend on the index, so I read them once before the loop, where the label can use them too.

The label is built once in showOverflow, and later calls there only give it new text and pass it through showItem again. It has a grey oval background drawn in code, so it needs no new resource, and white centred text on a single line. The text size is a third of the item width, given in pixels because the width is already in pixels. At that size a plus sign with three digits fits comfortably; four digits are probably tight but readable, and I accept that instead of rounding the number. Vertical placement should not shift, since the row centres its children and the label has the same fixed height as an avatar.

A test should set maxCount directly, which package access allows, and check the visible children for lists one below, equal to and one above the cap, with "+2" as the text in the last case. It should then run one view through 20, 5, 13 and 20 entries with a cap of 13, because that order exercises hiding, inserting before the label and showing it again. The final step should end with twelve visible avatars followed by "+8", with the thirteenth avatar hidden in between.

@@ -1,17 +1,22 @@
 /*
- * Shows a horizontal, centred row of round avatar images, one per NoticeInfoImg. The number shown
- * is capped by a maximum computed once from the screen width. Child views are reused across
- * updates, and surplus children are hidden, not removed.
+ * Shows a horizontal, centred row of round avatar images, one per NoticeInfoImg. The number of
+ * items is capped by a maximum computed once from the screen width. When the list is longer, the
+ * last place shows how many entries have no avatar. Child views are reused across updates, and
+ * surplus children are hidden, not removed.
  */
 package com.jalmenex.project.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalmenex.project.R;
 import com.jalmenex.project.bean.NoticeInfoImg;
@@ -23,11 +28,16 @@
 
 public class ReadHeadListView extends LinearLayout {
      /**
-      * Upper limit on visible avatars, set once in initView. In the layout editor it stays 0, so
-      * nothing is shown.
+      * Upper limit on visible items, avatars and overflow label together, set once in initView.
+      * In the layout editor it stays 0, so nothing is shown.
       */
      int maxCount;
     ArrayList<NoticeInfoImg> readList;
+    /**
+     * Label with the number of entries that have no avatar. It is created on the first overflow
+     * and from then on is always the last child, so all children before it are avatars.
+     */
+    private TextView overflowView;
 
     public ReadHeadListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Hides every existing child, then shows the first min(size, maxCount) entries. It reuses the
-     * child at the same index or appends a new image view when the row is too short. Any child
-     * beyond that count stays GONE. A null list leaves all children hidden.
+     * Hides every existing child, then shows an avatar per entry if the list fits into maxCount.
+     * Otherwise it shows maxCount - 1 avatars and the overflow label. It reuses the avatar at the
+     * same index or inserts a new one before the label when there are too few. Any other child
+     * stays GONE. A null list leaves all children hidden.
      */
     public void updateView() {
         int childCount = getChildCount();
@@ -75,19 +86,26 @@
         }
         if (readList==null)
             return;
-        int count = readList.size()>maxCount ? maxCount :readList.size();
+        int size = readList.size();
+        boolean overflow = maxCount>0 && size>maxCount;
+        int count = size>maxCount ? maxCount :size;
+        // The overflow label takes the place of the last avatar.
+        if (overflow)
+            count--;
+        int avatarCount = overflowView==null ? childCount : childCount-1;
         Context  context = getContext();
+        int marginRight=(int)context.getResources().getDimension(R.dimen.DIMEN_10PX);
+        int width=(int)context.getResources().getDimension(R.dimen.DIMEN_64PX);
+        int height=(int)context.getResources().getDimension(R.dimen.DIMEN_64PX);
         for(int i=0;i<count;i++){
             String uri=readList.get(i).getHeadImg();
-            int marginRight=(int)context.getResources().getDimension(R.dimen.DIMEN_10PX);
-            int width=(int)context.getResources().getDimension(R.dimen.DIMEN_64PX);
-            int height=(int)context.getResources().getDimension(R.dimen.DIMEN_64PX);
             XRoundAngleImageView childView;
-            if (i>=childCount) {
+            if (i>=avatarCount) {
                 childView=new XRoundAngleImageView(context);
                childView.setRoundWidth(width/2,height/2);
                 childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(childView);
+                // Inserted at i, not appended, so that the overflow label stays last.
+                addView(childView,i);
                 Log.d("praise","new Image");
             }
             else {
@@ -96,26 +114,56 @@
                 // views are created in the branch above.
                 childView=(XRoundAngleImageView)  getChildAt(i);
             }
-            // Each view is reset to the default image and given fresh 64-unit square layout params
-            // with a right margin before the avatar at uri is requested.
+            // Each view is reset to the default image and laid out by showItem before the avatar
+            // at uri is requested.
             childView.setImageResource(R.mipmap.img_worker100);
-            LayoutParams layoutParams=new LayoutParams(width,height);
-            layoutParams.setMargins(0,0,marginRight,0);
-            childView.setLayoutParams(layoutParams);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            childView.setVisibility(VISIBLE);
+            showItem(childView,width,height,marginRight);
 
             DisPlayImgHelper.displayBlendImg(context,childView,uri);
 
 
         }
+        if (overflow)
+            showOverflow(size-count,width,height,marginRight);
 
 
+    }
+
+    /**
+     * Gives an avatar or the overflow label its size, right margin and empty click listener, and
+     * makes it visible.
+     */
+    private void showItem(View item, int width, int height, int marginRight) {
+        LayoutParams layoutParams=new LayoutParams(width,height);
+        layoutParams.setMargins(0,0,marginRight,0);
+        item.setLayoutParams(layoutParams);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        item.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the round label "+hidden" after the avatars, creating it on first use.
+     */
+    private void showOverflow(int hidden, int width, int height, int marginRight) {
+        if (overflowView==null) {
+            GradientDrawable background=new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.GRAY);
+            overflowView=new TextView(getContext());
+            overflowView.setBackgroundDrawable(background);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine();
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/3f);
+            addView(overflowView);
+        }
+        overflowView.setText("+"+hidden);
+        showItem(overflowView,width,height,marginRight);
     }
 
     //计算最多显示的数量
